Download stores its two sizes as whole megabytes, and they follow different rules. The downloaded size is rounded to the nearest megabyte, while the total size is truncated. Those rules exist only as comments on the int setters, so whoever fills a Download from raw byte counts must redo the arithmetic and pick the right rule for each field. Download should accept byte counts directly and apply its documented rules itself, so the conversion lives in one place next to the fields. The existing int setters and getters must keep working exactly as they do today.

Download keeps currentFileSize and totalFileSize as ints measured in megabytes. Their setters take a number that has already been converted. The only record of how that conversion works is in the Javadoc on the setters. setCurrentFileSize says rounded to nearest, so 5,767,168 bytes gives 6. setTotalFileSize says truncated, so the same count gives 5. The megabyte unit is never defined in code. It only follows from those examples, since 5,767,168 is exactly 5.5 times 1,048,576, which makes it the binary megabyte.

The service that fills these objects passes totalSize and a cast currentSize into the setters. So the division, and the choice between rounding and truncating, is probably done at the call site. That works today, but it means the rule for each field is stated in one class and carried out in another. A second caller, or a change to how the service reads the body, would have to copy both formulas and keep them apart. Mixing them up would go unnoticed, because both setters accept any int.

I want the conversion to sit beside the fields it produces. Download will get a private constant for the number of bytes in a megabyte, written as 1024L * 1024L so the unit the comments imply is now explicit. Two package-private static helpers will carry the two rules. roundedMegabytes adds half a megabyte before the integer division, and truncatedMegabytes just divides. Two new setters, setCurrentFileSizeBytes and setTotalFileSizeBytes, take a long byte count and store the result of the matching helper. Each helper keeps its own rule so the two can never be swapped by accident.

I am not touching setCurrentFileSize and setTotalFileSize. Callers that already pass megabytes keep compiling and keep storing the same value. The getters still return the same ints. No field changes type or name, but the class declares no serialVersionUID, so the added methods change its computed one. Only a static constant joins the fields, and static fields are not part of serialized state. The comments on the int setters stay true. I only add a sentence pointing callers with a byte count to the new setters. The field comments become short Javadoc that name the rule and the helper, as reportBegin and reportFinish are documented already.

One alternative would be to change the int setters into long setters that take bytes. That would silently change what every existing call stores, so it is out. Another would be a single helper with a flag for the rounding mode. That makes each call site less readable than two plainly named helpers, and it invites passing the wrong flag, which is the mistake I am trying to remove. I also prefer integer arithmetic over Math.round on a double. With whole numbers the halfway case is exact and needs no floating-point reasoning.

Here is a worked example. For 5,767,168 bytes, roundedMegabytes computes (5,767,168 + 524,288) / 1,048,576 = 6,291,456 / 1,048,576 = 6. truncatedMegabytes computes 5,767,168 / 1,048,576 = 5 in integer division. Both match the numbers the existing comments promise. For 1,048,575 bytes, one byte short of a megabyte, the rounded value is 1,572,863 / 1,048,576 = 1 and the truncated value is 0. That is the same asymmetry the current comments describe.

Negative input needs a decision. The request builder in the service looks like an HTTP client whose reported content length is probably -1 when the server sends none. Truncation would turn -1 into 0 anyway. Rounding would give (-1 + 524,288) / 1,048,576, which is also 0, but only by luck of the arithmetic. A larger negative value could round toward a negative megabyte count, and a stored size below zero makes no sense. So both helpers clamp with Math.max(0L, bytes) first, and any negative count becomes 0. The clamp lives in the helpers, not the setters, so the two rules treat it the same way.

The result is cast back to int, as the fields are ints. A long byte count only overflows an int of megabytes above roughly two petabytes, far beyond any file this class could track. I leave that unguarded.

A unit test should pin down the helpers directly, which is why they are package-private rather than private. It should cover 5,767,168 giving 6 and 5, exactly 1,048,576 giving 1 and 1, 1,048,575 giving 1 and 0, and 0 and -1 both giving 0. A second check should call the byte setters on a Download and read the same values back through getCurrentFileSize and getTotalFileSize. That confirms the byte setters write to the existing fields and not to anything new.

Moving the service onto the byte setters is a separate step in that class, and I am not doing it here. Nothing in Download forces it, and the int setters stay valid. This change only gives Download a single, tested place where the two megabyte rules are defined.

@@ -21,6 +21,10 @@
      * Stored in finished when a download completes; 0, the default, means not finished.
      */
     public static final int FINISHED = 1;
+    /**
+     * Bytes in one megabyte, the unit currentFileSize and totalFileSize are kept in.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     //下载id
     private int notifyId;
@@ -28,9 +32,13 @@
     private String requestUrl;
     //下载进度
     private int progress;
-    //当前文件大小M
+    /**
+     * Megabytes read so far, rounded to nearest; see roundedMegabytes.
+     */
     private int currentFileSize;
-    //文件大小
+    /**
+     * Size of the whole file in megabytes, truncated; see truncatedMegabytes.
+     */
     private int totalFileSize;
     //文件路径
     private String absolutePath;
@@ -85,23 +93,39 @@
     }
 
     /**
-     * Whole megabytes rounded to nearest: 5,767,168 bytes read is 5.5 MB, which gives 6.
+     * Whole megabytes rounded to nearest: 5,767,168 bytes read is 5.5 MB, which gives 6. Callers
+     * holding a byte count should use setCurrentFileSizeBytes instead of converting it themselves.
      */
     public void setCurrentFileSize(int currentFileSize) {
         this.currentFileSize = currentFileSize;
     }
 
+    /**
+     * Stores a byte count as currentFileSize using the rounding rule above.
+     */
+    public void setCurrentFileSizeBytes(long bytes) {
+        this.currentFileSize = roundedMegabytes(bytes);
+    }
+
     public int getTotalFileSize() {
         return totalFileSize;
     }
 
     /**
-     * Whole megabytes, truncated: 5,767,168 bytes gives 5.
+     * Whole megabytes, truncated: 5,767,168 bytes gives 5. Callers holding a byte count should use
+     * setTotalFileSizeBytes instead of converting it themselves.
      */
     public void setTotalFileSize(int totalFileSize) {
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Stores a byte count as totalFileSize using the truncating rule above.
+     */
+    public void setTotalFileSizeBytes(long bytes) {
+        this.totalFileSize = truncatedMegabytes(bytes);
+    }
+
     public String getAbsolutePath() {
         return absolutePath;
     }
@@ -156,6 +180,21 @@
 
     public List<String> getReportFinish() {
         return reportFinish;
+    }
+
+    /**
+     * Converts bytes to whole megabytes, rounding halves up; negative counts give 0.
+     */
+    static int roundedMegabytes(long bytes) {
+        long clamped = Math.max(0L, bytes);
+        return (int) ((clamped + BYTES_PER_MB / 2) / BYTES_PER_MB);
+    }
+
+    /**
+     * Converts bytes to whole megabytes, dropping any fraction; negative counts give 0.
+     */
+    static int truncatedMegabytes(long bytes) {
+        return (int) (Math.max(0L, bytes) / BYTES_PER_MB);
     }
 
     @Override
